The error texts for SDK result codes only say what went wrong, such as a failed Bluetooth connection or a refused USB permission. They never say what the user can do about it, so a screen that shows the text leaves the user stuck, or each screen has to invent its own hint.

Please provide a short Chinese suggestion for a result code whenever the user has a clear next step. Codes without one, success and unknown codes should give an empty string. The existing messages must stay exactly as they are.

The class turns an integer result code into a display string, and that string is purely a description. For the Bluetooth connection failure it is "蓝牙连接失败", and for the refused USB permission it is "拒绝打开USB权限 ". Both name the condition and stop there. Someone reading the second on a phone learns that access was refused, but not that allowing it and trying again is the way out.

The gap belongs here because this is where the meaning of each code is written down. A screen that wants to offer a next step today has to switch on the same constants itself, and two screens doing so would probably drift apart in wording. One lookup beside the message lookup, keyed by the same codes, keeps the description and the remedy together.

I want a separate static method, getErroAdvice, rather than longer texts from getErroString. Some of those messages carry a trailing space, as the USB permission one does, and a caller may compare, log or lay out the exact text. Appending advice would change all of that silently. A second method leaves each message as it is and lets the caller decide whether a hint goes below the message, in a dialog, or nowhere. A table of message and advice pairs would also work, but it would mean rewriting the existing switch for no gain to the user.

Not every code deserves advice. I give it only where the name of the error points to an action the user can take: allowing Bluetooth, moving closer to a device that is switched on, reconnecting the stick, allowing recording, inserting a TF card, clearing an old pairing, pairing again, plugging in the USB device, or allowing USB access. Where the cause lies in the SDK or the hardware, or the right step depends on the situation, a guess would send people in the wrong direction, so those codes give an empty string. It is the same convention the message lookup already has for codes it does not know, and a caller can test for it without a null check.

Some codes share a remedy. A failed connection, a connection timeout and a search that finds nothing differ as descriptions, but the user's sensible response is the same: check that the device is on and near the phone. Those three share one text, and so do the pulled-out and not-connected cases. Grouping the labels keeps the wording from being copied and makes it plain that the sharing is deliberate. Each group still ends in break, so no advice leaks into the next one.

Take -3. getErroString(-3) matches ERRO_BT_CONNECTION_TIMEOUT and returns the timeout text, and it goes on doing so. With the advice lookup, getErroAdvice(-3) gives "请确认设备已开启并靠近手机后重试". For ERRO_REFUSED_USB_PERMISSION the message remains "拒绝打开USB权限 " with its space, while the advice is "请允许访问USB设备后重试", which has none. For 0 and for -23 both methods return an empty string, because neither value has a case in either switch.

The comments need to follow. The one above the message switch tells a maintainer that a new error code needs a constant and a case there. That stays true but becomes incomplete, since a code the user can act on should also get advice, and forgetting it would fail silently as an empty string. The class description should mention the second lookup and say that an empty result there can also belong to a known error. A cross-reference in the Javadoc of getErroString helps a caller who finds only the message method.

A test should pin down one code from each advice group, check that the three connection codes return equal text, and check that 0, -23 and a known code without a remedy all give an empty string rather than null. It should also assert a few existing messages exactly, including one with a trailing space, so the promise that they do not move is held to. The wording itself is worth a read by whoever owns the product's texts.

@@ -3,6 +3,8 @@
  * failure is a distinct negative number from -1 to -22. getErroString turns a code into its
  * display text through a switch with one case per error constant. Codes outside that set,
  * including RESULT_SUCCESS, give an empty string, not null and not an exception.
+ * getErroAdvice gives a short suggestion for the codes the user can do something about; every
+ * other code, known errors without a clear remedy included, gives an empty string there.
  */
 package com.melmetec.yqt.stickdevice.protocol;
 
@@ -63,6 +65,7 @@
 	/**
 	 * @param erroCode
 	 * @return 根据错误码获得相应的错误信息提示字串
+	 * @see #getErroAdvice(int)
 	 */
 	public static String getErroString(int erroCode) {
     	// This is the result for any code without a case: getErroString(0) and getErroString(-23)
@@ -70,7 +73,7 @@
     	String erroString = "";
     	// The case labels are the constants above, so a new error code needs both a new constant
     	// and a new case here; e.g. getErroString(-3) matches ERRO_BT_CONNECTION_TIMEOUT and
-    	// returns the timeout text.
+    	// returns the timeout text. A code the user can act on also needs a case in getErroAdvice.
     	switch(erroCode) {
 		case ERRO_BT_CONNECTION_FAIL:
 			erroString = "蓝牙连接失败";
@@ -145,4 +148,45 @@
     	}
         return erroString;
     }
+
+	/**
+	 * @param erroCode
+	 * @return 根据错误码获得用户可采取的处理建议，没有明确建议时返回空字串
+	 */
+	public static String getErroAdvice(int erroCode) {
+		String advice = "";
+		switch(erroCode) {
+		case ERRO_BT_CONNECTION_FAIL:
+		case ERRO_BT_CONNECTION_TIMEOUT:
+		case ERRO_BT_NO_SEARCH_DEVICE:
+			advice = "请确认设备已开启并靠近手机后重试";
+			break;
+		case ERRO_BT_REFUSED_OPEN:
+			advice = "请允许打开蓝牙后重试";
+			break;
+		case ERRO_PULL_OUT:
+		case ERRO_NOT_CONNECTED:
+			advice = "请重新连接授权棒后重试";
+			break;
+		case ERRO_RECORD_NO_PERMISSION:
+			advice = "请在系统设置中允许录音权限后重试";
+			break;
+		case ERRO_UNKNOWN_TF:
+			advice = "请插入TF卡后重试";
+			break;
+		case ERRO_NOT_REMOVE_BOND:
+			advice = "请在系统蓝牙设置中清除配对信息后重试";
+			break;
+		case ERRO_BOND_TIME_OUT:
+			advice = "请重新配对并及时确认配对请求";
+			break;
+		case ERRO_USB_DEVICE_NOT_FOUND:
+			advice = "请重新插入USB设备后重试";
+			break;
+		case ERRO_REFUSED_USB_PERMISSION:
+			advice = "请允许访问USB设备后重试";
+			break;
+		}
+		return advice;
+	}
 }
